The label on a swipe-to-reveal button is always white and always the same size, while its background can be any colour. On a pale background the label is close to unreadable, and a long or very short label cannot be sized to suit. A screen should be able to pick the label's colour and size for each button. Buttons created as they are today must look exactly the same.

An UnderlayButton takes its background from the caller, but its label style is fixed in onDraw. The paint is set to color for the rectangle, then switched to Color.WHITE with a text size of 36 for the text. The constructor accepts a text, an image id, a background colour and a listener, so a screen has no way to influence the label beyond its wording. That works for strong reds and blues and fails for light backgrounds: a button built with Color.YELLOW gets white letters on yellow, and one built with Color.WHITE shows no label at all.

The missing choice belongs to the button, next to color, because two buttons in the same row may have different backgrounds. I considered deriving black or white from the background's brightness, but that would silently change the look of existing buttons whose background happens to be light, and it would do nothing for size. Setters would also work, but every other visual property here is final and given at construction, so a second, longer constructor fits better. The existing four-argument constructor stays and delegates to it with white and 36. Payment screens in both Java and Kotlin already build these buttons, so that signature has to keep compiling and drawing as before.

The size stays in pixels, since Paint.setTextSize takes pixels and 36 is already used that way; a caller that wants scaled text converts it first. I make it a float for the same reason. The colour is a resolved colour value like color, not a resource id. Both are plain numbers, so passing an id would compile and draw a wrong tint, which the constructor's comment should make clear. The comment must also keep saying that the image id is not drawn, because that remains true of both constructors.

Centring needs no change. The text size is set on the paint before the label is placed, and getTextBounds measures with that same paint, so a larger or smaller label is measured at its own size. Nothing in onDraw clips the text, so a size too large for the button spills past its rectangle; choosing a sensible value is left to the caller, just as the length of the text is today. I add no range check for that reason.

For example, a button made with "Edit", 0, Color.YELLOW and a listener draws white text at 36 now, and draws the same afterwards. With Color.BLACK and 28f passed as well, the rectangle is still yellow, while the label becomes black at 28. A test should draw both kinds onto a recording canvas and check the paint's colour and text size at the drawText call, and that the rectangle still uses the background colour. It should also draw two differently styled buttons in turn, to pin down that neither style leaks into the other.

@@ -222,15 +222,34 @@
 
     public static class UnderlayButton {
         private final String text;
+        /** Text size in pixels of a button that does not choose its own. */
+        private static final float DEFAULT_TEXT_SIZE = 36;
+
         private final int color;
+        private final int textColor;
+        private final float textSize;
         private int pos;
         private RectF clickRegion;
         private final UnderlayButtonClickListener clickListener;
 
-        /** The button draws its text on color; imageResId (0 at every caller) is not drawn. */
+        /**
+         * The button draws its text on color, in white at the default size; imageResId (0 at every
+         * caller) is not drawn.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            this(text, imageResId, color, Color.WHITE, DEFAULT_TEXT_SIZE, clickListener);
+        }
+
+        /**
+         * Like the shorter constructor, but the text is drawn in textColor at textSize pixels.
+         * Both colours are colour values, not resource ids. The text is not clipped, so a textSize
+         * too large for the button runs over its edges.
+         */
+        public UnderlayButton(String text, int imageResId, int color, int textColor, float textSize, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.color = color;
+            this.textColor = textColor;
+            this.textSize = textSize;
             this.clickListener = clickListener;
         }
 
@@ -249,9 +268,9 @@
             p.setColor(color);
             c.drawRect(rect, p);
 
-            p.setColor(Color.WHITE);
+            p.setColor(textColor);
             p.setAntiAlias(true);
-            p.setTextSize(36);
+            p.setTextSize(textSize);
 
             Rect r = new Rect();
             float cHeight = rect.height();
